Every config these tests write has automatic pack scanning switched on, so nothing checks that a reload with scanning off leaves the pack alone. We want a case proving the listed variants are kept and the pack is not read, even when a scan would otherwise be due.

All configs in these tests come from writeConfig, and it always writes "autoScanServerPack": true. The only time scanning is off is the very first start, and that case only looks at the defaults written to the file. A scan that is due there never gets tested. So if a reload scanned the pack whatever the flag said, every test would still pass, even though the first start's defaults show that off is the normal state.

I want writeConfig to take the flag as a parameter. The existing three-argument form stays, now delegating with true, so none of the current call sites or their meaning change. I considered building the off-config by hand in the new test. But writeConfig is the one place that owns the config layout, and its javadoc already says the pieces are joined as JSON text. A boolean concatenates to the JSON literals true or false, so the scan flag is just one more piece. I update that comment to mention it.

The new test needs a scan that would be due. lastScan is 0, which the other tests show makes a reload scan at once. The config lists tabby under minecraft:cat and points at a fresh zip holding minecraft/cat/red.png. With the flag on, as in the union test, this would give old-style merging: red and tabby. With the flag off, only tabby should remain. The saved file should still say autoScanServerPack false, and lastScanEpochSeconds should still be 0, because the scan-limit test shows that the stamp is set only when a scan actually runs.

One edge is worth noting. The catalog is shared across tests, so the test must write its own config before reloading, as every other test does. Otherwise it would read leftovers. It uses its own zip name, off.zip, so it cannot disturb the URLs other tests depend on. The lastScan check compares against 0L, so it resolves to the long overload of assertEquals.

@@ -133,6 +133,17 @@
     }
 
     @Test
+    void reloadWithScanningOffKeepsOnlyTheListedVariantsAndDoesNotStamp() throws IOException {
+        // lastScan 0 would make a scan due, but scanning is off, so the pack's red is never read.
+        writeConfig(false, zip("off.zip", PREFIX + "minecraft/cat/red.png"), 0, "{\"minecraft:cat\": [\"tabby\"]}");
+        game.run("/entitypetmod reload");
+
+        assertEquals(Set.of("tabby"), VariantCatalog.getVariantsFor(CAT));
+        assertFalse(savedConfig().get("autoScanServerPack").getAsBoolean());
+        assertEquals(0L, savedConfig().get("lastScanEpochSeconds").getAsLong());
+    }
+
+    @Test
     void scanRunsAtMostOnceAMinuteAndAFailedDownloadChangesNothing() throws IOException {
         String url = zip("limit.zip", PREFIX + "minecraft/pig/mud.png");
         writeConfig(url, 0, "{}");
@@ -178,10 +189,17 @@
 
     /**
      * Built by joining strings, so url and variants must already be valid JSON pieces; url is the
-     * file URI from zip.
+     * file URI from zip. This form always turns scanning on.
      */
     private static void writeConfig(String url, long lastScan, String variants) throws IOException {
-        Files.writeString(config, "{\"autoScanServerPack\": true, \"serverPackUrl\": \"" + url
+        writeConfig(true, url, lastScan, variants);
+    }
+
+    /**
+     * As above, with scan written as the JSON literal true or false for autoScanServerPack.
+     */
+    private static void writeConfig(boolean scan, String url, long lastScan, String variants) throws IOException {
+        Files.writeString(config, "{\"autoScanServerPack\": " + scan + ", \"serverPackUrl\": \"" + url
                 + "\", \"lastScanEpochSeconds\": " + lastScan + ", \"variants\": " + variants + "}");
     }
 
